When a request on the exam information screen goes wrong, nothing is left to diagnose it from. An outright failure is swallowed silently, a response of an unexpected type disappears, and a refusal by the server only flashes its message. Each of these outcomes should leave a trace in the device log saying what went wrong and for which gid and page. What the user sees must stay as it is.

The activity hears about its requests only through onSuccess and onFailed, and both lose information. onFailed has an empty body, so the failStr it receives goes nowhere. In onSuccess, the chain of type checks ends with the ExamInfoBean branch, so a result of any other type, or null, falls off the end without a sign. The two refusal branches do call ToolUtil.showTip with the server message, but the code that caused the refusal is never recorded. In the exam-info case the success and refusal branches do exactly the same thing, so even someone watching the screen cannot tell from the branch taken which one happened.

I want these outcomes in the Android log, using the platform's Log class with a tag named after the activity. The alternative the code itself suggests is another showTip, for instance in onFailed. I reject that because it would change what users see, and a tip is gone before anyone can compare it with a request. A refusal or an unhandled type is a warning, since a response did arrive. An outright failure is an error. Ordinary successes stay out of the log, so that its lines always point at a problem.

Take an ExamInfoBean with code "500" and message "busy", with an empty gid and page 1. Today the tip shows "busy" and nothing else remains. With the change the tip still shows "busy", and the log also has the warning "Exam info request refused (gid='', page=1), code 500: busy". If onFailed receives "timeout" under the same state, today there is no effect at all. Afterwards the log has the error "Request failed (gid='', page=1): timeout", and the screen still shows nothing new.

The details of the request come from one small private helper, so all four messages describe it in the same form. It puts quotes around gid so that an empty value is still recognisable. It reads currentPage when the result arrives, not when the request was sent, so if paging can move on in between, the number may be the later one. That is probably acceptable for a diagnostic, and carrying the page through the presenter would reach well beyond this class. I leave the user id out of the messages, because it identifies a person and is not needed to recognise the request. A null result passes no instanceof check and lands in the new last branch, which therefore has to test for null before asking for the class name. A null failStr simply prints as null.

The file's opening comment says an exam-info bean only shows its message, and the comment in that branch speaks only of the tip, so both need to mention the logging. A test should pin down that a refused bean of either type gives one warning carrying its code and still shows the tip, that a code of "200" logs nothing, that null and an unrelated object each give a warning without throwing, and that onFailed logs the string it was given.

@@ -3,11 +3,13 @@
  * header above it. The base class supplies the recycler, the adapter and the paging fields.
  * initView adds the header, and initData sends a request through the presenter, which reports back
  * through onSuccess. Responses are told apart by bean type: a question bean fills the label grid,
- * and an exam-info bean only shows its message.
+ * and an exam-info bean only shows its message. Refused, unhandled and failed results are also
+ * written to the log.
  */
 package cn.dordanor.yikao.activity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 //考试资讯（招生考试）
 
 public class ExamInfoActivity extends BaseRecyclerActivity implements BaseView {
+
+    private static final String TAG = "ExamInfoActivity";
 
     /**
      * The presenter is built with this activity as its view, so each request result comes back
@@ -134,22 +138,38 @@
                 });
 
             }else {
+                Log.w(TAG, "Question request refused " + describeRequest()
+                        + ", code " + bean.getCode() + ": " + bean.getMessage());
                 ToolUtil.showTip(bean.getMessage());
             }
         }else if (result instanceof ExamInfoBean){
             ExamInfoBean bean = (ExamInfoBean) result;
-            // Both outcomes show the server message.
+            // Both outcomes show the server message, and a refusal is logged with its code.
             if (bean.getCode().equals("200")){
                 ToolUtil.showTip(bean.getMessage());
             }else {
+                Log.w(TAG, "Exam info request refused " + describeRequest()
+                        + ", code " + bean.getCode() + ": " + bean.getMessage());
                 ToolUtil.showTip(bean.getMessage());
             }
 
+        }else {
+            // Nothing on this screen uses any other type, so the log is the only trace of it.
+            Log.w(TAG, "Unhandled response " + describeRequest() + ", type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onFailed(String failStr) {
+        Log.e(TAG, "Request failed " + describeRequest() + ": " + failStr);
+    }
 
+    /**
+     * Describes the request for log messages. The page is the one current at the time of the call,
+     * and the user id is left out on purpose.
+     */
+    private String describeRequest() {
+        return "(gid='" + gid + "', page=" + currentPage + ")";
     }
 }
